Once a download is cancelled or fails, the same request object can never run again. The cancel flag is never cleared, the retry counter keeps counting from earlier attempts, and the execute status stays paused. A paused download therefore has to be rebuilt from scratch, and a request object handed back to the queue stops at once or gives up on its first retryable error.

Callers need a supported way to resume a request that was cancelled or stopped by an error, unless it was deleted or already finished. They also need to find out which error last stopped it.

Today a request has one cancel flag, isCanceled. Both cancel() and delete() set it, and the field comment says that no method clears it again. When the running task notices the flag, the error path calls handleException with code 100013. That sets mExecuteStatus to STATUS_PAUSE and queues a CANCELED write on the single-thread executor. The listener then gets event 1003, or 1005 if a delete asked for the file to be removed. Other errors reach the same STATUS_PAUSE, with an INTERRUPT write that raises mFailedCount. From there the object has nowhere to go. It is stuck as cancelled forever, so a pause cannot be turned into a resume on the same request.

The retry counter has the same problem. Its comment says it is never reset. canRetryDownload post-increments retryCount and compares it with Constants.DOWNLOAD_REQUEST_MAX_RETRY. Take a maximum of 3 as an example. After three retries and a fourth refusal, the counter stands at 4. If the user resumes and the network drops again with code 100005, the very first check returns false. The new attempt gets no retries at all.

What I want is an explicit resume operation on the request. It lowers the cancel flag, gives the attempt a fresh retry budget, clears the in-memory pause, and moves the table row back to pending. The caller can then submit the object again. Resume must also be refused whenever it would be wrong, and the caller should be able to tell that it was refused. So the operation returns a boolean, and a separate check answers "could this be resumed now" without side effects.

The hard part is deciding when resume is safe. First, deletion. delete() sets needDelete, and needDelete is read later on the executor thread. A queued HandlerCancelErrorRunnable would then remove the file and the rows instead of writing a status. If resume simply cleared flags after a delete, the request would look alive while its file and row are about to disappear. delete(false) is also a deletion of the request from the manager's point of view. So I keep a separate isDeleted flag that only delete() sets and nothing clears, and resume refuses whenever it is set. That also means resume never needs to touch needDelete. For a request that was never deleted, needDelete is still false.

Second, completion. insert2DB copies a stored status of 3 into mDownloadStatus when the file still exists, and deliverDownloadSuccessResponse sets STATUS_COMPLETE. In both cases there is nothing to resume. The first case is worse than that: the execute status is still STATUS_PENDING, so a naive check would let resume write 0 over a finished row. I therefore refuse when either mDownloadStatus or mExecuteStatus is STATUS_COMPLETE.

Third, a request that is still running. If the cancel flag is cleared while the task is mid-transfer, a 100013 that is already on its way would arrive after resume returned true and pause the request again. I only allow resume from STATUS_PAUSE, where the cancel or error has been fully delivered. I also allow it from STATUS_PENDING with the cancel flag raised, which means it was cancelled before it ever started. A pending request that was never cancelled has nothing to resume, so that returns false. The running state is probably set to STATUS_DOWNLOADING by the task through setDownloadExecuteStatus. That still has to be checked, but whatever value it uses, it matches neither allowed case.

I considered resetting everything on the next submission instead, for example when setDownloadQueue is called. That would silently undo a user's cancel whenever some code path re-adds a request, and it could not refuse deleted or finished requests. An explicit call keeps the decision with the caller. I also considered having resume put the request back in the queue. This class only ever calls finished on the queue, though, so adding requests stays the caller's job, as it is today.

Resume writes the row back to pending with setDownloadStatus(STATUS_PENDING) instead of touching the database directly. That task goes through S_Executor, which is single-threaded and runs work in submission order. So the pending write is guaranteed to land after any CANCELED or INTERRUPT write still waiting from the pause, and the row ends at download_status 0. Status 0 is not INTERRUPT, so the runnable writes the current mFailedCount unchanged. I deliberately do not reset mFailedCount. failed_count in the table stays a running total of interruptions over the object's life, which is more useful than restarting it on each resume.

The second piece of the feature is knowing why a request stopped. handleException receives the DownloadException but keeps only the status derived from it. A caller deciding whether to offer "resume" has no record of whether the pause was a user cancel or a network failure once the listener callback is gone. I keep the last error in a field. handleException sets it for both cancel and interrupt, because both lead to STATUS_PAUSE. A successful delivery clears it, and so does resume. A public getter exposes it.

The cancel flag is now written by one thread and cleared by another, and the download thread reads it. I make isCanceled and the new isDeleted volatile, so a resume on the caller's thread is seen by the next task without relying on some unrelated synchronisation. Nothing that reads the flags today changes. isCancel() returns the same values.

Several comments become false and have to be fixed. The field comment that says nothing clears isCanceled, the retryCount comment that says it is never reset, the note in cancel() that it only raises the flag, and the canRetryDownload comment about the counter all now need to mention resume. The class header should also say that resume exists and what it resets. deliverDownloadError, the delete handling in the runnable, insert2DB, and the equality rules stay as they are.

Two worked cases show the difference. A user cancels a running download. The task delivers 100013, the execute status becomes STATUS_PAUSE, a CANCELED write is queued, and event 1003 fires. Today the flag stays true and the object is dead. With the change, resume() returns true. isCanceled becomes false, retryCount becomes 0, the last error goes from the 100013 exception to null, the execute status becomes STATUS_PENDING, and a pending write is queued after the CANCELED one. In the second case the caller first calls delete(true). A CANCELED status write queued earlier will delete the file and detail rows when it runs. resume() returns false and leaves every field as it was, so the removal still happens.

A test should cover these points. Resume is refused after delete(true) and after delete(false), for a completed request, for an untouched pending request, and while the execute status is STATUS_DOWNLOADING. After a 100013 delivery and a resume, isCancel() is false, the execute status is pending, and getLastError() is null. With a maximum of 3, four retryable checks, then a resume, then another check returns true again. The table receives CANCELED first and then 0, with failed_count unchanged. A failure with a non-cancel code leaves that exception as the last error until success or resume clears it.

@@ -5,7 +5,10 @@
  * errors to its listener. Status and error writes go to the database through a single static
  * executor, so they run one at a time in submission order. A queue attaches itself with
  * setDownloadQueue, and finished() hands the request back to it. equals and hashCode compare only
- * fileName, filePath and url, which is how the queue detects duplicates.
+ * fileName, filePath and url, which is how the queue detects duplicates. A request that was
+ * cancelled or stopped by an error can be resumed unless it was deleted or has completed: resume()
+ * lowers the cancel flag, restarts the retry counter, forgets the last error and queues a write
+ * that sets the row back to pending. The caller then submits the request again.
  */
 package com.solvimex.download;
 
@@ -58,9 +61,17 @@
     protected Bundle mExtra = new Bundle();
 
     /**
-     * Set by both cancel() and delete(); no method here clears it again.
-     */
-    private boolean isCanceled = false;
+     * Set by both cancel() and delete(). resume() clears it again, but only for a request that
+     * was not deleted. Volatile because the caller's thread may clear it while a download thread
+     * reads it.
+     */
+    private volatile boolean isCanceled = false;
+
+    /**
+     * Set only by delete() and never cleared. A deleted request may still have an executor task
+     * queued that removes its file and rows, so it can no longer be resumed.
+     */
+    private volatile boolean isDeleted = false;
 
     /**
      * Read later on the executor thread, so a delete requested after a status change was queued
@@ -135,8 +146,8 @@
     private boolean isAllowAutoDownload = true;
 
     /**
-     * Counts retry checks for retryable codes and is never reset, so the limit applies over the
-     * whole life of the object.
+     * Counts retry checks for retryable codes. Only resume() resets it, so until a resume the
+     * limit applies across every attempt of the object.
      */
     private int retryCount = 0;
 
@@ -145,6 +156,12 @@
     
     /** 下载请求所在的下载队列 */
     private DownloadRequestQueue mQueue;
+
+    /**
+     * The error that last moved the execute status to STATUS_PAUSE, or null. handleException
+     * records it for cancels and interruptions alike; a successful download or resume() clears it.
+     */
+    private DownloadException mLastError;
 
     public DownloadRequest(DownloadListener listener, String url, String packageName, String appName, String iconUrl,Context context) {
         this(listener, url, getDownloadPath(), getDownloadName(url), packageName, appName, iconUrl, context);
@@ -225,6 +242,7 @@
      */
     public void cancel() {
         // Only raises the flag; this method neither updates the table nor notifies the listener.
+        // resume() can lower it again once the cancel has been delivered.
         isCanceled = true;
     }
 
@@ -241,7 +259,61 @@
         // Goes through the same cancel flag, and needDelete later makes the executor task remove
         // the file and rows instead of saving a status.
         isCanceled = true;
+        isDeleted = true;
         this.needDelete = needDelete;
+    }
+
+    /**
+     * 是否已删除，删除后的请求不能恢复
+     * 
+     * @return
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * 是否可以恢复下载
+     * 
+     * @return
+     */
+    public boolean canResume() {
+        if (isDeleted) {
+            return false;
+        }
+        // A finished download has nothing left to fetch, even when only the main status says so
+        // (insert2DB sets it to 3 for an existing file while the execute status stays pending).
+        if (mDownloadStatus == STATUS_COMPLETE || mExecuteStatus == STATUS_COMPLETE) {
+            return false;
+        }
+        // A paused request has had its cancel or error fully delivered. A pending one can only be
+        // resumed if it was cancelled before it started. Any other execute status means a run
+        // may still be delivering its result, which could pause the request again after a resume.
+        if (mExecuteStatus == STATUS_PAUSE) {
+            return true;
+        }
+        return mExecuteStatus == STATUS_PENDING && isCanceled;
+    }
+
+    /**
+     * 恢复已取消或失败的下载请求，恢复后需要重新提交到下载队列
+     * 
+     * @return 是否恢复成功
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        isCanceled = false;
+        // A fresh retry budget for the new attempt. mFailedCount is kept, so failed_count in the
+        // table stays a running total.
+        retryCount = 0;
+        mLastError = null;
+        mExecuteStatus = STATUS_PENDING;
+        // Goes through the same single-thread executor, so the pending write lands after any
+        // cancel or interrupt write that is still waiting.
+        setDownloadStatus(STATUS_PENDING);
+        return true;
     }
 
     /**
@@ -421,6 +493,7 @@
         // The execute status is set before the listener runs, so a callback reading it sees
         // STATUS_COMPLETE. The table write of 3 is only queued.
         mExecuteStatus = STATUS_COMPLETE;
+        mLastError = null;
         setDownloadStatus(STATUS_COMPLETE);
         if (mListener != null) {
             mListener.onDownloadComplete(response);
@@ -461,6 +534,7 @@
             status = Constants.DownloadRequestStatus.CANCELED;
         }
         // 更新执行状态
+        mLastError = e;
         mExecuteStatus = STATUS_PAUSE;
         S_Executor.execute(new HandlerCancelErrorRunnable(status));
     }
@@ -635,6 +709,15 @@
     }
 
     /**
+     * 获取最近一次导致暂停的错误，没有则返回null
+     * 
+     * @return
+     */
+    public DownloadException getLastError() {
+        return mLastError;
+    }
+
+    /**
      * 根据错误码决定是否重新下载
      * 
      * @param errorCode
@@ -643,7 +726,7 @@
         boolean result = false;
         // Listed codes retry while the post-incremented counter is below the maximum. With a
         // maximum of 3, calls 1 to 3 return true and the 4th returns false. Unlisted codes return
-        // false and leave the counter alone.
+        // false and leave the counter alone. resume() sets the counter back to 0.
         switch (errorCode) {
             case 100000:
             case 100003:
